The solved-question buttons always advertise a video bonus of +120 coins, because the amount is fixed in the view. A screen that binds them should be able to state the bonus actually on offer, so label and reward can agree. Existing calls to bind must keep showing +120.

In the video mode, bind sets tvNextQuestion to the literal "+120" and puts the ic_coins drawable next to it. The three parameters of bind carry the callback and two mode flags, so a caller has no way to influence that number. QuestionFtdFinishFragment forwards onVideoSelected to viewModel.onBonusAdClicked(), so the coins are probably credited somewhere outside this view. If that reward ever differs from 120, the label promises the wrong amount.

I want the amount to be an argument of bind, because bind already decides everything else the label shows, and the text is then correct from the moment the card fades in. A separate setter would add an ordering problem: called before bind, its text would be overwritten, and called after bind in the back or next mode, it would replace the wrong label. Asking ViewCallback for the amount would force every implementer to change. A last parameter that defaults to 120 avoids both problems, and @JvmOverloads keeps the three-argument form available to any Java caller.

Today bind(cb, false, true) shows "+120", and it still does once the default applies. With the new parameter, bind(cb, false, true, 200) shows "+200", which the present signature cannot express. When showVideoBonusInfo is false, the amount is never read, so bind(cb, true, false, 200) behaves like bind(cb, true, false).

The plus sign is a fixed prefix, so an amount of -5 would read "+-5". I state in the KDoc that the value should be positive rather than invent a display for an offer that makes no sense. A much larger number also makes the 34dp text wider, so the layout should be checked with the largest real reward. Tests should pin down the default label "+120", a custom amount such as 200, and a second bind with another amount replacing the first one's text.

@@ -50,7 +50,20 @@
         fun onVideoSelected()
     }
 
-    fun bind(viewCallback: ViewCallback, showBackBtn: Boolean, showVideoBonusInfo: Boolean) {
+    /**
+     * Chooses the mode and updates the buttons to match.
+     *
+     * bonusCoins is the number of coins advertised on the main card in the video bonus mode. It
+     * should be positive and equal to the reward the caller grants, since this view only displays
+     * it. The other modes ignore it.
+     */
+    @JvmOverloads
+    fun bind(
+        viewCallback: ViewCallback,
+        showBackBtn: Boolean,
+        showVideoBonusInfo: Boolean,
+        bonusCoins: Int = 120
+    ) {
         mViewCallback = viewCallback
         binding.cvNextQuestion.setOnClickListener {
             performButtonAction()
@@ -61,7 +74,8 @@
         // For example, bind(cb, true, true) gives VIDEO, and bind(cb, true, false) gives BACK.
         if (showVideoBonusInfo) {
             buttonType = ButtonType.VIDEO
-            binding.tvNextQuestion.text = "+120"
+            // The plus sign marks the amount as a gain; ic_coins next to it supplies the unit.
+            binding.tvNextQuestion.text = "+$bonusCoins"
             binding.tvNextQuestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP,34f)
             binding.tvNextQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_coins, 0)
             binding.ivBonusVideo.visibility = VISIBLE
